The answer buttons at the bottom of the union asset waiting-circulate details screen fire their request the moment they are tapped. This covers pay, refuse pay, agree, refuse and delete. Refusing or deleting a shared asset cannot be undone, so one stray tap is costly. Nothing stops the same answer from being sent twice while the first request is still running. After a pay or refuse-pay answer the screen also keeps showing the old status and the pay bar. Each of these answers should need an explicit confirmation, only one answer should be in flight at a time, and the screen should show the server's new state after a pay answer, as it already does after agree.

The footer of this screen has five answer targets: btnPayRefuse, btnPay, btnAgreeRefuse, btnAgree and btnDelete. All of them go through the single @OnClick handler. In the switch, each case calls its request method straight away: submitPay(false/true), submitAgree(false/true) or deleteWaitCirculate(). The two modify cases open other screens and are harmless. The five answer cases go to the server without any chance to back out.

Three weaknesses follow from how those request methods are written. First, there is no confirmation. A refuse or a delete is a final decision about an asset that other merchants also take part in, and deleteWaitCirculate even calls finish() on success. A mis-tap on btnAgreeRefuse next to btnAgree, or on btnPayRefuse next to btnPay, sends the wrong answer with no recovery.

Second, nothing tracks whether an answer is already pending. Each method calls getLoadingDialog().show() and starts the request. The dialog probably covers the screen, but the file does nothing else to prevent a second submission. If the dialog can be dismissed, or if a tap lands before it appears, the same or even the opposite answer can go out twice.

Third, submitPay differs from submitAgree. submitAgree's onSuccess dismisses the dialog and calls loadDetails(), so the status and the footer reflect the new state. submitPay's onSuccess only runs runOnUiThread(() -> getLoadingDialog().dismiss()), and its javadoc says so plainly. After a pay answer the bean still has its old flags, so updateActionButtons keeps the pay bar visible and the user can answer again.

Take an asset with isPay true and a non-empty wait button. Today the footer shows viewPay. Tapping btnPay sends isPayUnionAsset(…, detailsId, true) at once. On success the dialog closes and nothing else changes: textStatus still shows the old getUnionMerchantStatusDict() and viewPay is still visible, so a second tap sends the answer again. With the new code, the tap opens a dialog first. Only OK sends the request. On success loadDetails() runs, and showDetails and updateActionButtons redraw from whatever flags the server now returns.

For the confirmation I want a plain android.app.AlertDialog. It is part of the platform and needs no new layout. The awkward part is the wording. Every other fixed wording in this class comes from resources, and I do not want to hard-code new strings in the activity. The tapped view already carries the right words, because each answer button shows its own label. So confirmAction(View, Runnable) reads the text when the view is a TextView, which includes buttons, and uses it as the dialog title. The buttons are android.R.string.ok and android.R.string.cancel, so the dialog shows the tapped answer with OK and Cancel. If the label is empty, the dialog still appears without a title, which is enough to prevent a blind tap.

An alternative suggests itself from the code: confirm only refuse and delete, since those are the destructive ones. I prefer to confirm all five. Pay probably leads to money moving, and agree commits the merchant to the asset's settlement rules, so it would be odd for only some answers to be final-looking. Another alternative is a separate dialog per case with its own message. That would need five new string resources and gain little over showing the button's own label. The modify-record and modify entries stay unconfirmed because they only open other screens.

For the in-flight guard I introduce a boolean actionInProgress and two small helpers. beginAction() sets the flag and shows the loading dialog, replacing the bare getLoadingDialog().show() in the three answer methods. endAction() clears the flag and dismisses the dialog, and it runs inside the existing runOnUiThread blocks. handleFailure already serves all four requests, including loadDetails. Calling endAction() there instead of dismiss() keeps its old behaviour and re-enables answers after any failure, so the user can try again. loadDetails itself keeps calling getLoadingDialog().show() directly. It is not an answer and should not block answers while a child screen's RESULT_OK triggers a reload.

confirmAction checks the flag twice. It checks when the dialog would open, so nothing appears while an answer is pending, and it also bails out when isFinishing() is true. It checks again inside the OK callback, because two dialogs could be opened quickly, one after the other, before either is confirmed. Confirming the first sets the flag, so confirming the second does nothing. All of this runs on the UI thread, since clicks, dialog callbacks and the runOnUiThread blocks share it, so a plain field is enough without any synchronisation.

There is one edge case to check. A loadDetails failure also goes through handleFailure and so clears actionInProgress. If a reload from onActivityResult and an answer overlap, the reload's failure could re-enable answers while the answer is still running. That overlap needs a child screen to return while an answer is pending, which is unlikely. The worst outcome is the old behaviour, not a new fault, so I accept it rather than splitting the failure path.

For delete, endAction() runs before the toast and finish(), so the flag is clean even though the screen closes. For pay, I keep the WeixinPayBean listener type and do not touch the response data. I only add endAction() and loadDetails() to onSuccess, so whatever the server returns for the bar is now reflected on screen. submitAgree's success path behaves as before, with endAction() replacing the bare dismiss.

Several comments become false and need mending. The class header says a click "calls submitPay, submitAgree or deleteWaitCirculate", which now happens only after confirmation, and it should mention the one-pending-answer rule. submitPay's javadoc says only the dialog is dismissed on success. loadDetails's javadoc lists its callers as start, an agree answer and RESULT_OK, and now a pay answer belongs there too. handleFailure's javadoc should say it also re-enables answers. The onClick javadoc should say that the answer buttons confirm first. The new import of android.app.AlertDialog sits next to android.app.Activity.

Nothing outside the class changes. Other screens still open this activity with a "details_id" extra, and readIntentExtras is untouched. The onClick(View) signature that the view binding calls stays the same. The request calls send the same arguments in the same order, so the server sees the same protocol, just at most once per pending answer.

A test should pin down several things. A tap on any of the five answer buttons sends no request until OK is pressed, and Cancel sends nothing. While an answer is pending, a second tap opens no dialog, and confirming a second dialog opened earlier sends nothing. A failure clears the pending state, so the next tap opens the dialog again. A successful pay answer triggers getUnionAssetsWaitCirculateDetails for the same detailsId and redraws the footer from the new flags. The modify entries still open their screens without any dialog.

@@ -3,14 +3,16 @@
  * intent, and lets the user act on it. initView reads the extras and calls loadDetails. On
  * success, loadDetails stores the bean in waitCirculateBean and calls showDetails, which fills the
  * text fields, rebuilds the merchant rows and picks which action bars are visible. A click either
- * opens the modify-record list or the modify screen, or calls submitPay, submitAgree or
- * deleteWaitCirculate with detailsId. Each network call shows the loading dialog first and
- * dismisses it on the UI thread for both outcomes, and every failure goes through handleFailure.
+ * opens the modify-record list or the modify screen, or asks the user to confirm and then calls
+ * submitPay, submitAgree or deleteWaitCirculate with detailsId. Each network call shows the
+ * loading dialog first and dismisses it on the UI thread for both outcomes, and every failure
+ * goes through handleFailure. Only one answer can be pending at a time.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,16 +110,22 @@
     String detailsId;
 
     /**
+     * True while a pay, agree or delete answer is on its way to the server. Further answers are
+     * ignored until it has come back, so the same decision cannot be sent twice.
+     */
+    boolean actionInProgress;
+
+    /**
      * Sends an agree (true) or refuse (false) answer. On success the details are fetched again, so
      * the status and buttons reflect the new state.
      */
     private void submitAgree(boolean isAgree) {
-        getLoadingDialog().show();
+        beginAction();
         apiClient.agreeUnionAssets(new OnHttpResponseListener<Object>() {
             @Override
             public void onSuccess(ResponseDataBean<Object> responseDataBean) {
                 runOnUiThread(() -> {
-                    getLoadingDialog().dismiss();
+                    endAction();
                     loadDetails();
                 });
             }
@@ -130,23 +138,41 @@
     }
 
     /**
+     * Marks the start of an answer request: further answers are blocked and the loading dialog is
+     * shown.
+     */
+    private void beginAction() {
+        actionInProgress = true;
+        getLoadingDialog().show();
+    }
+
+    /**
+     * Ends a request on the UI thread: the loading dialog is closed and answers are accepted
+     * again.
+     */
+    private void endAction() {
+        actionInProgress = false;
+        getLoadingDialog().dismiss();
+    }
+
+    /**
      * Shared failure path for the four requests here. runOnUiThread moves the work onto the UI
-     * thread, where the dialog is closed and the error is handed to HttpErrorHandler with the
-     * toast built in initData.
+     * thread, where the dialog is closed, answers are accepted again so the user can retry, and
+     * the error is handed to HttpErrorHandler with the toast built in initData.
      */
     private void handleFailure(ResponseDataBean responseDataBean) {
         runOnUiThread(() -> {
-            getLoadingDialog().dismiss();
+            endAction();
             HttpErrorHandler.handleError(MyApp.getAppContext(), responseDataBean, toast);
         });
     }
 
     /**
-     * Sends a pay (true) or refuse-pay (false) answer. On success only the loading dialog is
-     * dismissed.
+     * Sends a pay (true) or refuse-pay (false) answer. On success the details are fetched again,
+     * as after an agree answer, so the status and the pay bar reflect what the server recorded.
      */
     private void submitPay(boolean isPay) {
-        getLoadingDialog().show();
+        beginAction();
         apiClient.isPayUnionAsset(new OnHttpResponseListener<WeixinPayBean>() {
             @Override
             public void onFailure(ResponseDataBean responseDataBean) {
@@ -155,7 +181,10 @@
 
             @Override
             public void onSuccess(ResponseDataBean<WeixinPayBean> responseDataBean) {
-                runOnUiThread(() -> getLoadingDialog().dismiss());
+                runOnUiThread(() -> {
+                    endAction();
+                    loadDetails();
+                });
             }
         }, detailsId, isPay);
     }
@@ -165,12 +194,12 @@
      * longer there to display.
      */
     private void deleteWaitCirculate() {
-        getLoadingDialog().show();
+        beginAction();
         apiClient.deleteUnionAssets(new OnHttpResponseListener<Object>() {
             @Override
             public void onSuccess(ResponseDataBean<Object> responseDataBean) {
                 runOnUiThread(() -> {
-                    getLoadingDialog().dismiss();
+                    endAction();
                     ToastUtil.showToastText(toast, MyApp.getAppContext(), R.string.delete_success, null, true);
                     finish();
                 });
@@ -184,8 +213,8 @@
     }
 
     /**
-     * Fetches the details for detailsId. It is called at start, after an agree answer and after a
-     * child screen returns RESULT_OK, so it is the only place the bean is replaced.
+     * Fetches the details for detailsId. It is called at start, after an agree or pay answer and
+     * after a child screen returns RESULT_OK, so it is the only place the bean is replaced.
      */
     private void loadDetails() {
         getLoadingDialog().show();
@@ -345,7 +374,36 @@
     }
 
     /**
-     * One handler serves all seven bound click targets and tells them apart by view id.
+     * Asks the user to confirm one footer answer before it is sent. The dialog title repeats the
+     * label of the tapped button, so each answer is named in its own words. Nothing is shown while
+     * another answer is pending or the screen is closing, and a dialog confirmed after another
+     * answer has started sends nothing.
+     */
+    private void confirmAction(View view, Runnable action) {
+        if (actionInProgress || isFinishing()) {
+            return;
+        }
+
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!actionInProgress && !isFinishing()) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (!TextUtils.isEmpty(label)) {
+            builder.setTitle(label);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * One handler serves all seven bound click targets and tells them apart by view id. The two
+     * modify entries open at once; the five answer buttons go through confirmAction first.
      */
     @OnClick({R.id.viewModifyRecord, R.id.viewModify, R.id.btnPayRefuse, R.id.btnPay,
             R.id.btnAgreeRefuse, R.id.btnAgree, R.id.btnDelete})
@@ -371,23 +429,23 @@
                 break;
 
             case R.id.btnPayRefuse:
-                submitPay(false);
+                confirmAction(view, () -> submitPay(false));
                 break;
 
             case R.id.btnPay:
-                submitPay(true);
+                confirmAction(view, () -> submitPay(true));
                 break;
 
             case R.id.btnAgreeRefuse:
-                submitAgree(false);
+                confirmAction(view, () -> submitAgree(false));
                 break;
 
             case R.id.btnAgree:
-                submitAgree(true);
+                confirmAction(view, () -> submitAgree(true));
                 break;
 
             case R.id.btnDelete:
-                deleteWaitCirculate();
+                confirmAction(view, this::deleteWaitCirculate);
                 break;
         }
     }
